Building the passenger list in the explicit from overload does redundant work. Passengers are created, replaced in the list to set checked bags, replaced again for cabin bags, and replaced once more for names and insurance, so most Passenger objects are thrown away at once. This runs whenever passenger arguments are prepared, so please reduce it to the allocations it really needs. Passenger order, default values and name handling must stay as they are. A bag list longer than the adults and children combined must still fail with IndexOutOfBoundsException, though its message text may differ slightly.

The explicit from overload builds its result in stages. It adds a Passenger holding only a category for each adult and child, walks checkedBags and replaces each matching slot with a copy, and then does the same for cabinBags. After that it appends the infants and walks the whole list again, replacing every slot with another copy that carries the names and the insurance. An adult or child with an entry in both bag lists is therefore represented by four Passenger objects, of which only the last survives.

Take two adults, one child and one infant, with checkedBags [1, 0, 1] and cabinBags [1, 1, 0]. The present code constructs four passengers, makes three copies for checked bags, three for cabin bags and four for names and insurance. That is 14 Passenger objects for a result of four, plus ten writes into slots that were already filled. None of the intermediate objects is read for anything except making the next copy.

Both the navigation code, which passes TravelParams, and the deep link parser use this factory, so the work sits on the way to a screen the user is waiting for. The lists are short and I expect a modest gain rather than a dramatic one. Still, the waste grows with every passenger and comes only from the staging. Everything a passenger needs is already available as a parameter when that passenger is created.

I want to complete each passenger at the moment it is appended. A local function, addPassenger, takes the freshly constructed Passenger, uses passengers.size as its index, looks up bags, names and insurance at that index, and appends the result of one copy call. In the example above this gives four constructions and four copies, so eight objects instead of 14, and each slot is written exactly once. The four resulting passengers hold the same values as before.

A smaller alternative is to keep the final loop and move the two bag counts into its copy call. That reaches the same object count, but it still fills the list with incomplete passengers and then makes a second pass to replace all of them. Another option is to drop the copy and pass everything to the Passenger constructor. I would then have to repeat its default bag counts here, because a bag list may be shorter than the number of passengers. Reading blank.checkedBagsCount and blank.cabinBagsCount leaves those defaults where they are defined. I also avoid sharing one blank passenger per category, since that would quietly assume that no constructor default is meant to be fresh for each instance.

The delicate part is the bag list that is too long. Today the bags are assigned before any infant exists, so an extra entry hits a missing slot and throws IndexOutOfBoundsException. With lookups by index, that failure would disappear. For one adult, one infant and checkedBags [1, 1], the present code fails on passengers[1] because the list has only one element. A plain getOrNull would instead hand the second bag count to the infant, and an entry beyond the last passenger would be dropped silently.

So I check the length explicitly with checkBagsFit, after adults and children are added and before the first infant. In that example it compares two bag entries with one passenger and throws IndexOutOfBoundsException with "Index: 1, Size: 1". The exception type and the condition match today's behaviour, but the text is now fixed here, whereas today it comes from the platform's list and can vary between runtimes. Checked bags are still examined before cabin bags. Once both checks pass, neither list reaches an infant's index, so infants need no special case and keep the counts their constructor gives them.

Using passengers.size for the check, rather than adultsCount + childrenCount, also keeps odd counts consistent. The repeat calls do nothing for a negative count, so the size of the list is the real number of slots that can take bags. For the same reason I leave the list without a preset capacity, because a negative sum would be rejected there and the saving would be tiny.

The name rules move into addPassenger unchanged. Two entries still give first and last name, three or more give first, middle and last, and a missing list gives three empty strings. A missing insurance entry still becomes NOT_SELECTED. The comment at the top describes the old sequence of stages, so it has to describe the single step instead. Its conclusion about the order adults, children, infants remains valid, because every lookup still depends on position.

A test should pin down the complete passenger list for a mixed group, including names and insurance for an infant. It should also cover bag lists shorter than the number of adults and children, where the constructor's counts must remain. The most valuable case is a bag list one entry too long while an infant is present, once for checkedBags and once for cabinBags, because a careless version of this change would accept exactly that input. I would assert the exception type there and leave the message alone.

@@ -2,8 +2,8 @@
  * Builds the passenger list for PassengersArguments, either from travel search parameters or from
  * explicit counts. The TravelParams overload asks BagDistributor to spread checked and cabin bags
  * over adults and children, flattens each result adults-first, and passes both lists to the
- * explicit overload. That overload creates adults, then children, assigns bags by position, then
- * appends infants, and finally fills in names and insurance by index. Every per-passenger list
+ * explicit overload. That overload appends adults, then children, then infants, and completes each
+ * passenger with the bags, names and insurance found at its index. Every per-passenger list
  * must therefore follow the order adults, children, infants.
  */
 package com.draviria.android.booking.model.logic.steps
@@ -47,44 +47,56 @@
         contactEmail: String = ""
     ): PassengersArguments {
         val passengers = mutableListOf<Passenger>()
-        repeat(adultsCount) {
-            passengers.add(Passenger(category = AgeCategory.ADULT))
-        }
-        repeat(childrenCount) {
-            passengers.add(Passenger(category = AgeCategory.CHILD))
-        }
-        // Bags are assigned before infants exist, so only the first adultsCount + childrenCount
-        // slots can take them. A bag list longer than that throws IndexOutOfBoundsException. A
-        // shorter list leaves later passengers with the count that Passenger(category) gives them.
-        checkedBags.forEachIndexed { index, bags -> passengers[index] = passengers[index].copy(checkedBagsCount = bags) }
-        cabinBags.forEachIndexed { index, bags -> passengers[index] = passengers[index].copy(cabinBagsCount = bags) }
-        // Infants are appended after bag assignment, so they never get counts from checkedBags or
-        // cabinBags.
-        repeat(infantsCount) {
-            passengers.add(Passenger(category = AgeCategory.INFANT))
-        }
-        // Each passenger's name list is read by its size. Three or more entries give first, middle
-        // and last, and any entries past the third are ignored. Two entries give first and last,
-        // one gives first only, and missing parts become empty strings. For example, ["Ann","Lee"]
-        // gives middle "" and last "Lee", while ["Ann","May","Lee"] gives middle "May".
-        passengers.forEachIndexed { index, passenger ->
+        // Completes a blank passenger in a single copy and appends it. Where a bag list is too
+        // short, the passenger keeps the count that Passenger(category) gives it.
+        fun addPassenger(blank: Passenger) {
+            val index = passengers.size
+            // Each passenger's name list is read by its size. Three or more entries give first,
+            // middle and last, and any entries past the third are ignored. Two entries give first
+            // and last, one gives first only, and missing parts become empty strings. For example,
+            // ["Ann","Lee"] gives middle "" and last "Lee", while ["Ann","May","Lee"] gives
+            // middle "May".
             val passengerNames = names.getOrNull(index).orEmpty()
             val firstName = passengerNames.getOrNull(0).orEmpty()
             val middleName = if (passengerNames.size > 2) passengerNames[1] else ""
             val lastName = passengerNames.getOrNull(if (passengerNames.size > 2) 2 else 1).orEmpty()
             // A passenger with no matching insurance entry defaults to NOT_SELECTED.
             val passengerInsurance = insurance.getOrNull(index) ?: InsuranceType.NOT_SELECTED
-            passengers[index] = passenger.copy(
-                firstName = firstName,
-                middleName = middleName,
-                lastName = lastName,
-                insurance = passengerInsurance
+            passengers.add(
+                blank.copy(
+                    firstName = firstName,
+                    middleName = middleName,
+                    lastName = lastName,
+                    checkedBagsCount = checkedBags.getOrNull(index) ?: blank.checkedBagsCount,
+                    cabinBagsCount = cabinBags.getOrNull(index) ?: blank.cabinBagsCount,
+                    insurance = passengerInsurance
+                )
             )
+        }
+        repeat(adultsCount) {
+            addPassenger(Passenger(category = AgeCategory.ADULT))
+        }
+        repeat(childrenCount) {
+            addPassenger(Passenger(category = AgeCategory.CHILD))
+        }
+        // Only adults and children can take bags. Checking before infants are appended ensures that
+        // neither bag list reaches an infant's index.
+        checkBagsFit(checkedBags, passengers.size)
+        checkBagsFit(cabinBags, passengers.size)
+        repeat(infantsCount) {
+            addPassenger(Passenger(category = AgeCategory.INFANT))
         }
         return PassengersArguments(
             passengers = passengers,
             contactEmail = contactEmail
         )
+    }
+
+    // Rejects a bag list with more entries than there are passengers who can take bags.
+    private fun checkBagsFit(bags: List<Int>, passengersCount: Int) {
+        if (bags.size > passengersCount) {
+            throw IndexOutOfBoundsException("Index: $passengersCount, Size: $passengersCount")
+        }
     }
 
     private fun distributeCheckedBags(bagsCount: Int, adultsCount: Int, childrenCount: Int): List<Int> {
